A high-five's friend id comes either from the API's user id or, when that is missing, from the Facebook user id. Once it is stored, nothing records which of the two it is. The community list opens a user profile for any non-empty friend id, so a Facebook-only high-fiver can be sent to a profile lookup with an id from the wrong namespace.

A high-five should keep track of where its friend id came from and let callers ask whether it can open a user profile. This must still hold after the object is passed through a Parcel.

Today the domain constructor takes `getUserId()` when it is non-null and otherwise takes `getFacebookUserId()`. Either value lands in the same `friendId` field, and the field comment says only that the fallback exists. After construction, a high-five whose friend id is "1234" looks the same whether "1234" is a user id or a Facebook id. `equals`, `hashCode`, `toString` and the Parcel layout all carry just the three strings, so the information is lost for good the moment the constructor returns.

That loss matters because of how the id is used downstream. The community high-five list checks `!TextUtils.isEmpty(item.getFriendId())` and then calls `openUserProfile(item.getFriendId(), item.getDisplayName())`. For someone known only by a Facebook id, that check passes, and the profile screen receives an id that is probably not a user id at all. The caller cannot do better, because the object gives it nothing to decide with.

What I want is for the high-five to remember the origin of its friend id as data, alongside the id itself. I also want it to offer answers that callers would otherwise rebuild by hand: the id as a user id or null, the id as a Facebook id or null, and whether a user profile can be opened. `getFriendId()` keeps returning exactly what it returns now, so every existing caller compiles and behaves the same. The new answers are there for callers to adopt when they choose.

I considered two lighter shapes. One is a boolean such as "is Facebook id". It cannot express the third real state, where both domain ids are null and `friendId` ends up null. A boolean would then have to be false, which wrongly reads as "this is a user id". The other is to keep two separate string fields and derive `friendId`. That doubles the Parcel payload and invites the two fields to disagree with `friendId`. A small nested enum with NONE, USER and FACEBOOK covers all three states, costs a single int in the Parcel, and is easy to compare in `equals`.

In the domain constructor, the USER branch is taken exactly when `getUserId()` is non-null, just as now. The else branch still assigns `getFacebookUserId()`. It then marks the source FACEBOOK if that value is non-null and NONE otherwise. An empty user id string is still non-null, so it still wins over the Facebook id and is still tagged USER. That keeps today's choice of value intact.

The Parcel side needs care because the read order must match the write order exactly. Today `writeToParcel` writes three flag-plus-string pairs: picture URL, friend id, display name. The private Parcel constructor reads them back in the same order. I append one int after the display name pair, holding the source's ordinal, and read it back as the last step of the Parcel constructor. Putting it at the end leaves the three existing pairs laid out byte for byte as before. The flag logic, including the asymmetry where picture URL and display name use `TextUtils.isEmpty` but friend id uses a null check, is not touched. The header comment has to change, because it currently describes a three-field layout and says equals and hashCode use all three fields. The Parcel constructor's javadoc also has to mention the trailing int.

Reading an ordinal back needs a guard. The enum gets a small `fromOrdinal` helper that returns NONE for anything out of range, rather than throwing an ArrayIndexOutOfBoundsException from `values()[i]`. After reading, if `friendId` came back null, the source is forced to NONE. A source that claims USER or FACEBOOK for a missing id would make `getUserId()` or `getFacebookUserId()` look meaningful when they are not. In practice the domain constructor never produces that combination, but the Parcel constructor should not rely on that.

The field itself defaults to NONE at declaration. Both constructors then assign it, so a freshly built object never holds null there. The fields are package-private, though, so other code in the package can still assign null. For that reason `writeToParcel` and `hashCode` both tolerate a null source, matching the null-tolerant style the class already uses for its strings. `writeToParcel` writes NONE's ordinal in that case. `hashCode` folds in the ordinal rather than the enum's identity hash. That keeps the value stable across processes, while null and NONE simply contribute 0.

`equals` gains one more comparison after the picture URL check. Enums are singletons, so reference inequality is the correct test, and it also handles one side being null. Two high-fives with the same three strings but different sources now compare unequal. That is the point: a user "1234" and a Facebook "1234" are different people. The `hashCode` comment, which today says hashing starts from friend id and folds in display name then picture URL, is extended to mention the source, so that it stays true.

`toString` gets a fourth entry for the source. I leave the existing text untouched, including its current class label, so anything matching on that output still sees what it saw before, plus the new field.

`hasUserProfile()` returns true only when the source is USER and the friend id is non-empty. This mirrors the empty check the list fragment already performs, and it adds the missing namespace condition. I keep it as a plain method on the model rather than pushing logic into the fragment. The rule is about what this id is, and the model is the one place that knows.

Here are two concrete cases. First, a domain high-five with a null user id, Facebook id "1234", display name "Runner" and picture "http-url". Today it yields friendId "1234", and the fragment would open profile "1234". With the change, friendId is still "1234", the source is FACEBOOK, `getUserId()` is null, `getFacebookUserId()` is "1234", and `hasUserProfile()` is false. Its Parcel holds 1, the URL, 1, "1234", 1, "Runner", then 2, which is FACEBOOK's ordinal. Reading that back restores all four values, so the copy equals the original. Second, a domain object with user id "" gives friendId "" with source USER, and `hasUserProfile()` is false because of the empty check. Its Parcel still writes flag 1 and the empty string for friend id, exactly as today, followed by 1 for USER.

A test should pin down several things. It should cover the three constructor outcomes: USER from a non-null user id, FACEBOOK from the fallback, and NONE when both are null. A Parcel round trip for each source must produce an equal object. A parcel whose trailing int is out of range must read back as NONE. A null friend id in the parcel must force NONE whatever int follows. Two objects that differ only in source must be unequal. Finally, it should check that `getFriendId()` still returns the raw id for FACEBOOK sources, so existing callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Holds one high-five on a workout, made up of the friend id, display name and picture URL of the
- * person who gave it. It is taken from the API-domain high-five object or rebuilt from an Android
- * Parcel. It mirrors the comment type without a message, and equals and hashCode use all three
- * fields. The parcel layout is picture URL, friend id, display name, each preceded by an int that
- * is 1 when a string follows, and the Parcel constructor reads in that same order.
+ * person who gave it, together with where the friend id came from. It is taken from the API-domain
+ * high-five object or rebuilt from an Android Parcel. It mirrors the comment type without a
+ * message, and equals and hashCode use all four fields. The parcel layout is picture URL, friend
+ * id, display name, each preceded by an int that is 1 when a string follows, then an int holding
+ * the ordinal of the friend id source; the Parcel constructor reads in that same order.
  */
 package com.pelvivio.aps.runner.model.data;
 
@@ -13,11 +14,37 @@
 
 public class WorkoutHighFive implements Parcelable {
     /**
+     * Identifies the namespace of the friend id, because the API may hand over either the user id
+     * or, when that is missing, the Facebook user id, and the two cannot be told apart by value.
+     */
+    public enum FriendIdSource {
+        /** No id was supplied. */
+        NONE,
+        /** The id is a user id and can be used to open a user profile. */
+        USER,
+        /** The id is a Facebook user id. */
+        FACEBOOK;
+
+        static FriendIdSource fromOrdinal(int ordinal) {
+            FriendIdSource[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return NONE;
+            }
+            return values[ordinal];
+        }
+    }
+
+    /**
      * Set from getUserId, falling back to getFacebookUserId when the user id is null.
+     * {@link #friendIdSource} records which of the two was taken.
      */
     String friendId;
     String displayName;
     String pictureUrl;
+    /**
+     * Where {@link #friendId} came from. NONE when neither id was present.
+     */
+    FriendIdSource friendIdSource = FriendIdSource.NONE;
 
     public String getDisplayName() {
         return displayName;
@@ -29,6 +56,31 @@
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    public FriendIdSource getFriendIdSource() {
+        return friendIdSource;
+    }
+
+    /**
+     * Returns the friend id when it is a user id, otherwise null.
+     */
+    public String getUserId() {
+        return friendIdSource == FriendIdSource.USER ? friendId : null;
+    }
+
+    /**
+     * Returns the friend id when it is a Facebook user id, otherwise null.
+     */
+    public String getFacebookUserId() {
+        return friendIdSource == FriendIdSource.FACEBOOK ? friendId : null;
+    }
+
+    /**
+     * True when the friend id is a non-empty user id, so it can be used to open a user profile.
+     */
+    public boolean hasUserProfile() {
+        return friendIdSource == FriendIdSource.USER && !TextUtils.isEmpty(friendId);
     }
 
     @Override
@@ -51,17 +103,22 @@
         if (pictureUrl != null ? !pictureUrl.equals(that.pictureUrl) : that.pictureUrl != null) {
             return false;
         }
+        if (friendIdSource != that.friendIdSource) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Starts from the friend id hash and folds in display name, then picture URL, with
-        // multiplier 31. Null fields add 0, matching the null-tolerant equals.
+        // Starts from the friend id hash and folds in display name, then picture URL, then the
+        // friend id source ordinal, with multiplier 31. Null fields add 0, matching the
+        // null-tolerant equals.
         int result = friendId != null ? friendId.hashCode() : 0;
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
         result = 31 * result + (pictureUrl != null ? pictureUrl.hashCode() : 0);
+        result = 31 * result + (friendIdSource != null ? friendIdSource.ordinal() : 0);
         return result;
     }
 
@@ -71,6 +128,7 @@
                 "mFriendId='" + friendId + '\'' +
                 ", mDisplayName='" + displayName + '\'' +
                 ", mPictureUrl='" + pictureUrl + '\'' +
+                ", mFriendIdSource=" + friendIdSource +
                 '}';
     }
 
@@ -116,13 +174,20 @@
             dest.writeInt(1);
             dest.writeString(displayName);
         }
+
+        // The friend id source follows the three strings as its ordinal.
+        dest.writeInt(friendIdSource != null
+                ? friendIdSource.ordinal() : FriendIdSource.NONE.ordinal());
     }
 
     public WorkoutHighFive(com.ralnoro.consumer.spider.apis.domain.WorkoutHighFive other) {
         if (other.getUserId() != null) {
             this.friendId = other.getUserId();
+            this.friendIdSource = FriendIdSource.USER;
         } else {
             this.friendId = other.getFacebookUserId();
+            this.friendIdSource = this.friendId != null
+                    ? FriendIdSource.FACEBOOK : FriendIdSource.NONE;
         }
         this.displayName = other.getDisplayName();
         this.pictureUrl = other.getPictureUrl();
@@ -130,7 +195,8 @@
 
     /**
      * Each readInt consumes a flag written by writeToParcel, and the string is read only when that
-     * flag is 1, which keeps the following fields aligned.
+     * flag is 1, which keeps the following fields aligned. The last readInt takes the friend id
+     * source ordinal; an unknown value, or any value when the friend id is absent, gives NONE.
      */
     private WorkoutHighFive(Parcel in) {
         if (in.readInt() == 1) {
@@ -149,6 +215,11 @@
         } else {
             this.displayName = null;
         }
+
+        this.friendIdSource = FriendIdSource.fromOrdinal(in.readInt());
+        if (this.friendId == null) {
+            this.friendIdSource = FriendIdSource.NONE;
+        }
     }
 
 }
